When a sync on the splash screen fails with an error that has no message of its own, the user immediately sees the general error text and has to tap retry, even if the failure was momentary. The screen should first repeat such a sync by itself a couple of times, with short pauses, and show the error panel only if that does not help. Errors that carry their own message should still appear at once, and a tap on retry should still give a direct answer. No repeat may start once the user has left the screen.

Today every error that reaches onGeneralError ends the same way: it is logged, showError becomes true and errorText is filled in. From then on nothing happens until the user taps the retry button, whose listener calls sync, or until the screen is started again. Network failures still open main and auth failures open onboarding, so this path handles only what is left over.

Those leftovers fall into two groups, and the errorText expression already separates them. If error.getApiError() yields a messageRes, the user reads something specific. If it yields nothing, the text is R.string.sync_error_general, which tells the user only that the sync failed. In that second group the only advice the screen can offer is to try again, and the screen can do that itself.

I therefore use the presence of messageRes as the dividing line. An error with its own message is a definite answer, and repeating the request would only delay a text the user needs to read. An error without one gets another attempt. This needs no new classification of exceptions, because the fragment already evaluates this exact expression.

Two automatic retries seem a sensible amount for a screen that stands between the user and the app. I wait 1000 ms before the first and 3000 ms before the second, so the pauses add at most four seconds before the panel appears, on top of the time the syncs themselves take. Keeping the delays in one array means its size is also the retry limit, and the two cannot drift apart.

Take a sync that fails three times in a row with an error for which getApiError() returns null. Under the present code the first failure sets showError to true with sync_error_general. Under the new code the first failure finds automaticRetriesUsed at 0 and schedules a sync in 1000 ms, and the second finds it at 1 and schedules one in 3000 ms. The third finds it at 2, getOrNull returns null, and the panel opens with the same general text. If the second sync succeeds instead, the user is routed onwards and never sees the panel.

Now take an error whose messageRes is set. The condition in onGeneralError fails on its first half, so scheduleAutomaticRetry is not even called, and the panel shows that message on the first failure, exactly as it does now. The counter stays untouched as well.

The retry button needs its own rule. Somebody who taps it is looking at the screen and expects a result, so a tap should mean one sync and then either progress or the panel. The listener therefore calls syncByUser, which marks all automatic retries as used before it calls sync. That also covers a panel opened by a specific message, where the counter could still be at 0.

The lifecycle is the part most likely to go wrong. onStart already syncs on every start, so a retry left waiting while the screen is stopped would be useless work, and after the view is gone requireViewBinding would probably throw inside sync. Cancelling in onStop removes both problems. Nothing is lost, because the next onStart resets the counter and syncs anyway.

A waiting retry can also be overtaken by a newer result. After the view is recreated, loadResult may hand over the previous error while the sync from onStart is still running; whether that happens depends on how the view model resets its state, which still has to be checked. I cancel the waiting retry at the top of the loadResult observer, so each result replaces whatever the previous one had scheduled, and at most one retry is ever waiting. The worst effect of an old error is then one automatic retry fewer. sync cancels too, so a tap or a new start never leaves a second sync queued behind it.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the binding's root view would save two imports, but it ties cancellation to whether the view is attached at that moment, and that is one more thing to reason about. A coroutine would also work, but nothing here uses coroutines yet, and a removable callback is all this needs. The callback runs on the main thread, just like the click listener, so sync can touch the binding safely.

I considered putting the repetition into SyncUserDataViewModel. The decision, however, depends on which message the user would see and on whether the screen is started, and both are known in the fragment. Keeping it here also leaves what vm.sync() does unchanged: one call still asks for one sync. The generated Hilt code only passes the fragment to injectSyncUserDataFragment, so extra private properties with initializers do not affect it.

Two visible effects deserve attention. During a pause the panel stays hidden, because sync has already set showError to false, but the layout probably ties its progress indicator to the view model's state, so it should be checked that the screen does not look dead for those seconds. In addition, the warning is still logged for every failure, so a persistent error after one start now produces three entries instead of one. I keep that, since each entry stands for a real failed sync.

Tests should pin the sequence with a controlled main looper: two general failures keep showError false and lead to two further syncs after 1000 and 3000 ms, and the third failure shows sync_error_general. Further cases should cover an error with its own message showing at once, a failure after a tap showing at once, stopping the fragment during a pause leading to no further sync, and a restart granting both automatic retries again. The comment at the top has to change too, because it says that any other error simply shows a message with a retry button.

@@ -2,12 +2,15 @@
  * Runs a user-data sync each time the screen starts and routes the user by its outcome. onStart
  * calls sync, which hides the error panel and asks the view model to sync. The loadResult observer
  * set up in onBindingCreated then either navigates by the returned registration step or sorts the
- * failure. Network failures still open main, auth failures open onboarding, and any other error
- * shows a message with a retry button that repeats the sync.
+ * failure. Network failures still open main and auth failures open onboarding. Any other error
+ * shows a message with a retry button that repeats the sync. If only the general message could be
+ * shown, the sync is first repeated automatically a few times while the screen stays started.
  */
 package com.mitalin.android.mobile.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,9 +49,11 @@
 		binding.viewModel = vm
 		binding.showError = false
 
-		binding.retry.setOnClickListener { sync() }
+		binding.retry.setOnClickListener { syncByUser() }
 
 		observe(vm.state.loadResult) {
+			// Any newer result makes a waiting automatic retry obsolete.
+			cancelAutomaticRetry()
 			when (it) {
 				is DelayedResult.Success<*> -> onSyncSuccess(it.value as RegistrationStep)
 				is DelayedResult.Error -> onSyncError(it.throwable)
@@ -57,14 +62,50 @@
 	}
 
 	/**
-	 * Runs on every start, so coming back to the screen syncs again.
+	 * Runs on every start, so coming back to the screen syncs again, with all automatic retries
+	 * available.
 	 */
 	override fun onStart() {
 		super.onStart()
+		automaticRetriesUsed = 0
 		sync()
 	}
 
+	/**
+	 * Drops a waiting automatic retry, so no new sync starts behind a stopped screen. The next
+	 * start syncs anyway.
+	 */
+	override fun onStop() {
+		cancelAutomaticRetry()
+		super.onStop()
+	}
+
+	/**
+	 * Syncs for a tap on the retry button. The user is waiting for an answer, so a failure goes
+	 * straight to the error panel instead of being retried automatically.
+	 */
+	private fun syncByUser() {
+		automaticRetriesUsed = AUTOMATIC_RETRY_DELAYS_MS.size
+		sync()
+	}
+
+	/**
+	 * Schedules the next automatic sync. Returns false, and schedules nothing, when no automatic
+	 * retry is left.
+	 */
+	private fun scheduleAutomaticRetry(): Boolean {
+		val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetriesUsed) ?: return false
+		automaticRetriesUsed++
+		retryHandler.postDelayed(automaticRetry, delay)
+		return true
+	}
+
+	private fun cancelAutomaticRetry() {
+		retryHandler.removeCallbacks(automaticRetry)
+	}
+
 	private fun sync() {
+		cancelAutomaticRetry()
 		requireViewBinding().showError = false
 		vm.sync()
 	}
@@ -119,12 +160,18 @@
 		navController().navigate(direction)
 	}
 
+	/**
+	 * An error with its own message is shown at once. Any other error is retried automatically
+	 * first and shown only when no automatic retry is left.
+	 */
 	private fun onGeneralError(error: Throwable) {
 		Timber.w(error, "Mobile: Sync error")
+		// Null when the error maps to no API error or that error has no message resource.
+		val messageRes = error.getApiError()?.messageRes
+		if (messageRes == null && scheduleAutomaticRetry()) return
+
 		requireViewBinding().showError = true
-		// Falls back to the general sync message when the error maps to no API error or that error
-		// has no message resource.
-		requireViewBinding().errorText = getString(error.getApiError()?.messageRes ?: R.string.sync_error_general)
+		requireViewBinding().errorText = getString(messageRes ?: R.string.sync_error_general)
 	}
 
 	/**
@@ -132,4 +179,19 @@
 	 */
 	private val vm by viewModels<SyncUserDataViewModel>()
 	private val args by navArgs<SyncUserDataFragmentArgs>()
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val automaticRetry = Runnable { sync() }
+
+	/**
+	 * Number of automatic retries already spent; also the index of the next delay.
+	 */
+	private var automaticRetriesUsed = 0
+
+	private companion object {
+		/**
+		 * Pause before each automatic retry. The size of the array limits their number.
+		 */
+		private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+	}
 }
